The circular reveal in RevealAnimations always grows from, and shrinks back to, one fixed spot: the horizontal middle of the container, 80% of the way down. When the control that opens the container sits elsewhere, say in a top corner, the motion points at the wrong place. Let callers of revealShow and revealHide choose the origin, relative to the container's size because pixels may not be known yet when showing. An origin outside the container should count as the nearest point on its edge. Existing calls must animate exactly as today, and the pre-Lollipop fade and slide stays unchanged.

Both directions of the animation hard-code their centre. The showing side passes revealWidth / 2 and (int) (revealHeight * 0.8) to createCircularReveal, and the hiding side passes the same two expressions. Neither revealShow nor revealHide takes anything beyond the container, the overlay and a duration, so a caller has no way to say where the circle belongs. That suits a button near the bottom centre and nothing else. A reveal is meant to tie the new surface to the thing that was pressed, so a wrong origin undermines the reason for having one.

The first question is the unit. Pixels look natural, but on the showing side the width and height are read inside run(), not when revealShow is called, which suggests the container may have no size at the moment of the call. A caller who wants the right edge would then have no number to give. The present default is already a proportion of each dimension, so I let callers give two fractions, one of the width and one of the height, and turn them into offsets where the sizes are read.

I make the fractions doubles rather than floats. The current vertical factor is the double literal 0.8, and keeping that type means the default multiplies the same two values and truncates the same way. For a height of 333 the product is 266.4 and both versions give 266. Horizontally the code uses integer division by two; multiplying by 0.5 and casting to int gives the same result for any non-negative width. A width of 301 gives 150 either way.

The three-argument methods keep their signatures and pass the default pair on to five-argument versions. Anything that calls revealShow or revealHide today, including the two-argument show with its 250 ms, keeps compiling and ends up with the same centre. The argument counts differ, so overload resolution has nothing ambiguous to settle. I leave the short show and hide as they are, because a caller who cares about the origin can reasonably state the duration as well.

The radius deserves a check, since a moved centre could leave corners uncovered. It is the diagonal of the container, and no two points of a rectangle are farther apart than its diagonal. The circle therefore reaches every corner from any origin inside the view. I could compute the exact distance to the farthest corner instead, but for the default centre on a 300x400 view that is about 353 rather than 500. Existing animations would then sweep at a different pace, which is precisely what has to stay put. So the diagonal remains.

That argument only holds for an origin inside the container. With a fraction of 1.5 the centre would lie beyond the edge, the far corners could be out of reach, and the last part of the view would probably pop in when the clip goes away. I clamp each fraction to the range 0 to 1 in one small helper that both directions use. Throwing an exception would be stricter, but a slightly wrong origin on a decorative animation is not worth a crash. The cost is that someone who passes pixels by mistake gets the right or bottom edge, so the documentation has to say clearly that these are fractions.

Take a 300x400 container. Today every show and hide uses centre (150, 320) and radius 500. With the new arguments left out, that is still the result. With an origin of 1.0 and 0.0 the centre becomes (300, 0), the top right corner, while the radius stays 500. The farthest corner from there is the bottom left one at exactly 500, so this is the tightest case and it is still covered.

Before Lollipop there is no circular reveal; the container gets a fade plus slide instead. An origin has no obvious meaning there, and bending the slide towards it would be a different feature. The fractions are simply unused on that path, and the documentation of the showing method says so. The null check on the overlay still wraps the whole body in both methods, so an origin passed along with a null overlay does nothing either.

Showing and hiding are separate static calls and the class keeps no state between them. A caller who opens from a corner has to pass the same fractions when closing, or the circle will shrink towards the default spot. Remembering the origin, for instance as a tag on the container, would hide that coupling inside the view, so I prefer to spell it out in the documentation. The class comment also needs adjusting, because it states the 80% centre as the only one.

Tests should pin the arguments that reach createCircularReveal. For a 300x400 container, the three-argument calls must give (150, 320) with radius 500 in both directions, running from 0 up when showing and down to 0 when hiding. An origin of 1.0 and 0.0 must give (300, 0), and one of -0.5 and 2.0 must give (0, 400). An odd width such as 301 is worth including, to hold the default to the old integer division.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a container view together with an overlay. The overlay fades, while the
  * container gets a circular reveal, or a fade plus slide before Lollipop. Every method does
- * nothing when the overlay is null. The reveal is centred horizontally at 80% of the container's
- * height, with the container's diagonal as its radius: a 300x400 view gives centre (150, 320) and
- * radius 500, which reaches every corner. The hide path sets both views to GONE when its animation
+ * nothing when the overlay is null. By default the reveal is centred horizontally at 80% of the
+ * container's height; callers can choose another origin as fractions of the container's size. The
+ * radius is the container's diagonal: a 300x400 view gives the default centre (150, 320) and
+ * radius 500, which reaches every corner from any origin inside the view.
+ * The hide path sets both views to GONE when its animation
  * ends or, before Lollipop, nearly ends, and show and hide use 250 ms.
  */
 package unnamed;
@@ -18,8 +20,29 @@
 
 public class RevealAnimations {
 
+    // Origin used when the caller gives none, as fractions of the container's width and height.
+    private static final double DEFAULT_ORIGIN_X = 0.5;
+    private static final double DEFAULT_ORIGIN_Y = 0.8;
+
+    // Turns a fraction of the given size into a pixel offset. Fractions outside 0 to 1 are moved to
+    // the nearest edge, so that the origin always lies inside the container.
+    private static int originOffset(int size, double fraction) {
+        double inside = Math.max(0, Math.min(1, fraction));
+        return (int) (size * inside);
+    }
+
+    public static void revealShow(final View container, final View overlay, final int duration) {
+        revealShow(container, overlay, duration, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+    }
+
+    /**
+     * Shows both views, with the circle growing from the given origin. originX and originY are
+     * fractions of the container's width and height, not pixels: (0, 0) is the top left corner and
+     * (1, 1) the bottom right one. They have no effect before Lollipop.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void revealShow(final View container, final View overlay, final int duration) {
+    public static void revealShow(final View container, final View overlay, final int duration,
+                                  final double originX, final double originY) {
         if (overlay != null) {
             // ObjectAnimator maps the property name "Alpha" to setAlpha, so this fades the overlay
             // in from 0 to 1.
@@ -39,11 +62,12 @@
                     public void run() {
                         int revealWidth = container.getWidth();
                         int revealHeight = container.getHeight();
-                        // The diagonal is at least the distance from the reveal centre to the
-                        // farthest corner, so the circle ends up covering the whole view.
+                        // The diagonal is at least the distance from any origin inside the view to
+                        // the farthest corner, so the circle ends up covering the whole view.
                         Float radius = (float) Math.hypot(revealWidth, revealHeight);
                         container.setVisibility(View.VISIBLE);
-                        ViewAnimationUtils.createCircularReveal(container, revealWidth / 2, (int) (revealHeight * 0.8),
+                        ViewAnimationUtils.createCircularReveal(container,
+                                originOffset(revealWidth, originX), originOffset(revealHeight, originY),
                                 0, radius).setDuration(duration)
                                 .start();
                     }
@@ -81,8 +105,18 @@
         revealShow(container, overlay, 250);
     }
 
+    public static void revealHide(final View container, final View overlay, final int duration) {
+        revealHide(container, overlay, duration, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+    }
+
+    /**
+     * Hides both views, with the circle shrinking to the given origin. The fractions mean the same
+     * as in revealShow. Nothing is remembered from there, so pass the same origin again to close
+     * the container towards the point it opened from.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void revealHide(final View container, final View overlay, final int duration) {
+    public static void revealHide(final View container, final View overlay, final int duration,
+                                  final double originX, final double originY) {
         if (overlay != null) {
             ObjectAnimator visibleToInvisible = ObjectAnimator.ofFloat(overlay, "Alpha", 1, 0).setDuration(duration);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,7 +125,8 @@
                 int revealWidth = container.getWidth();
                 int revealHeight = container.getHeight();
                 Float radius = (float) Math.hypot(revealWidth, revealHeight);
-                Animator anim = ViewAnimationUtils.createCircularReveal(container, revealWidth / 2, (int)(revealHeight * 0.8), radius, 0);
+                Animator anim = ViewAnimationUtils.createCircularReveal(container,
+                        originOffset(revealWidth, originX), originOffset(revealHeight, originY), radius, 0);
                 anim.setDuration(duration);
                 anim.addListener(new Animator.AnimatorListener() {
                     @Override
